When a logged-out visitor taps a counter or the VIP entry in the profile header, the login opens, but after a successful login nothing follows. The tap is forgotten and the visitor has to find and tap the same spot again. On organization pages it is worse: tapping the likes counter asks for a login although that counter leads nowhere.

After a successful login, the header should go on to the page that was tapped. A tap that leads nowhere should never ask for a login. Cancelled or failed logins should open nothing, and taps by logged-in users should behave as they do today.

The header's onClick handles five areas that need a login: stocks, portfolio, following, fans and the VIP entry. Each case has the same shape: if UserUtils.isLogin() is true it calls its open method, otherwise it calls LoginUtils.login with a LoginListener whose two methods are empty. The empty onLoginSuccess is the whole cause of the first problem. The fragment is told that the login worked and does nothing with it, so the tapped destination is lost.

The second problem comes from the order of the checks. The login test sits in onClick, while the question of whether a tap leads anywhere sits deeper, in openFollowing, where the whole body is wrapped in a test for not isOrg. For an organization that slot shows likes and the method does nothing. A logged-out visitor is therefore sent through a login to reach a method that would have returned silently anyway.

Both problems point to the same missing idea: the destination of a tap as a value. If onClick first works out where a tap leads, it can skip the login when the answer is nowhere, and it can hold on to the answer while a login runs. I want a small private enum for this, with six entries: stock list, portfolio, following, an organization's following, fans and VIP service.

The cheaper fix would be to fill each of the five empty callbacks with a call to the matching open method. That closes the first gap but keeps five copies of the same listener, leaves the likes counter asking for a login, and repeats any rule about when it is safe to navigate five times. With one login path that rule is written once, and any later clickable area gets the same behaviour for free.

Once the destination is decided at tap time, the open methods no longer need to look at isOrg. openPortfolio currently opens portfolios or falls through to openFans, and openStockList currently opens either other_stock_list or nrgz. I move both choices into the lookup, so each open method does exactly what its name says. The organization branch of openStockList becomes its own method, because it goes to nrgz without a statistic, whereas openFollowing goes to the same route and reports jdgp_community_user_following. Merging the two would add a statistic that is not sent today.

Deciding at tap time also has a meaning for the user. What the visitor tapped was a slot with a certain label and number on it. If the header is redrawn while the login is open, the continuation should still go to what was on screen at the tap, not to whatever the slot means afterwards. Capturing the enum value in the listener gives that.

The delicate part is when to navigate. onLoginSuccess probably arrives while the login screen is still in front, and starting another page at that moment could leave the two competing for the foreground. The fragment already overrides onResume with nothing but the super call, which is the natural hook. On success I store the destination in a field; if the fragment is already resumed it opens at once, otherwise onResume opens it. That works whether the login reports before or after it closes.

The field must be consumed exactly once, or every return to the profile would open the page again. The method that opens the stored destination therefore copies it, clears the field, and only then navigates. When nothing is stored it returns immediately, so an ordinary resume behaves as it does now.

The header can also go away while a login is in progress. If the view is already destroyed when success arrives, getView() is null and the listener ignores the result, because a page popping up for a header that is gone would be confusing. If the destination was stored but the view is destroyed before a resume, onDestroyView clears it next to the event bus unregistration. If the system recreates the whole fragment during the login, the new instance knows nothing of the tap and nothing opens, which is today's outcome; I accept that limit rather than saving the tap in the instance state.

A failed or cancelled login needs no work. The destination is only written to the field on success, so onLoginFail can stay without action and a later resume finds nothing waiting. I have not confirmed which thread LoginUtils uses for its callbacks; the main thread is probable, and it is worth checking, since navigation and the field both assume it.

Take an individual's page and a logged-out visitor who taps the fans counter. Under the present lines isLogin() is false, the login opens, the visitor succeeds, the empty callback runs, and the profile is back on screen with nothing further. Under the new lines the tap resolves to FANS, the login opens, success stores FANS, and the next resume calls openFans and clears the field. Coming back from the fan list later opens nothing, because the field is null by then.

Now take an organization's page, where isOrg is true, and the same logged-out visitor tapping ll_talent_focus. Today that starts a login, and even a logged-in tap ends in openFollowing doing nothing. With the lookup first, that id resolves to null for an organization and onClick returns before asking about the login. A tap on ll_talent_zuhe on the same page resolves to FANS, and ll_talent_zixuan resolves to the organization's following, which are the destinations a logged-in user reaches today.

For logged-in users I keep routes, parameters, statistics and the order between them. openStockList still reports before it navigates, while the others report afterwards. One consequence is visible in the numbers: a tap that continues after a login now also sends its usual click statistic, since it goes through the same open method. On the user's own page the stock statistic reads UserUtils.getUserId() when it is sent, so it should carry the id of the account that has just logged in. Editing the profile keeps its separate path, with no login check in onClick. The host activity reads isOrg from this fragment, and that field stays public and keeps its meaning.

A test should pin down the lookup for each view id with isOrg false and true, including null for the likes slot. It should check that a logged-out tap on likes never calls the login, that success while paused opens the page once on resume and not again on a second resume, and that success while resumed opens it directly. It should also check that failure opens nothing, and that destroying the view between success and resume drops the tap. The logged-in cases deserve a check on route and statistic name, because the open methods lose their branches here.

@@ -5,8 +5,9 @@
  * redraws. onCreateView binds the views and reads the Bundle arguments, then onViewCreated
  * subscribes to update events and draws whatever data is already stored. Organizations reuse the
  * slots as follows/fans/likes and hide the fans slot, so the counters, later count changes and
- * click routing all branch on isOrg. Counter clicks need a logged-in user and navigate through
- * Router with a built parameter string, also reporting a click statistic.
+ * click routing all branch on isOrg. Counter clicks need a logged-in user: a tap made while logged
+ * out starts the login and goes on to its destination afterwards. They navigate through Router with
+ * a built parameter string, and most of them also report a click statistic.
  */
 package com.selroza.stock.talent.ui.fragment;
 
@@ -92,6 +93,19 @@
     private boolean isSelf;
 
     private TargetUserInfoBean userInfo;
+
+    /**
+     * Where a tap on a counter or on the VIP entry leads. It is decided when the tap is made, so a
+     * tap interrupted by a login still opens what the user saw at that moment.
+     */
+    private enum ClickTarget {
+        STOCK_LIST, PORTFOLIO, FOLLOWING, ORG_FOLLOWING, FANS, VIP_SERVICE
+    }
+
+    /**
+     * Set only after a successful login, and cleared as soon as it is opened or the view goes away.
+     */
+    private ClickTarget pendingTarget;//登录后继续打开的页面
 
     /**
      * These four color resource ids serve only as keys: bindViews compares themeColor against them
@@ -175,11 +189,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // A tap on a header that is gone must not open a page later.
+        pendingTarget = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a successful login: go on to the page that was tapped before it.
+        openPendingTarget();
     }
 
 
@@ -461,103 +479,118 @@
 
     @Override
     public void onClick(View v) {
-        // Counter and VIP clicks need a login. The login callbacks are empty, so nothing opens
-        // automatically after a successful login, and the user has to tap again.
-        switch (v.getId()) {
-            //编辑资料
-            case R.id.ll_talent_edit:
-                // No login check is made here; openEditProfile itself acts only on the user's own
-                // page.
-                openEditProfile();
-                break;
-
-            //自选股
+        //编辑资料
+        if (v.getId() == R.id.ll_talent_edit) {
+            // No login check is made here; openEditProfile itself acts only on the user's own
+            // page.
+            openEditProfile();
+            return;
+        }
+
+        // The destination is looked up before the login check, so an area that leads nowhere never
+        // asks for a login.
+        ClickTarget target = resolveTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+
+        if (UserUtils.isLogin()) {
+            openTarget(target);
+        } else {
+            loginThenOpen(target);
+        }
+    }
+
+    /**
+     * Maps a clicked view to its destination, or to null if the click leads nowhere. Organizations
+     * reuse the slots, so the same view can lead to different pages.
+     */
+    private ClickTarget resolveTarget(int viewId) {
+        switch (viewId) {
+            //自选股 机构展示的是关注
             case R.id.ll_talent_zixuan:
-                if (UserUtils.isLogin()) {
-                    openStockList();
-                } else {
-                    LoginUtils.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMsg) {
-                        }
-                    });
-                }
-                break;
-
-            //组合
+                return isOrg ? ClickTarget.ORG_FOLLOWING : ClickTarget.STOCK_LIST;
+
+            //组合 机构展示的是粉丝
             case R.id.ll_talent_zuhe:
-                if (UserUtils.isLogin()) {
-                    openPortfolio();
-                } else {
-                    LoginUtils.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMsg) {
-                        }
-                    });
-                }
-                break;
-
-            //关注 点击“关注”，展示关注用户的列表
+                return isOrg ? ClickTarget.FANS : ClickTarget.PORTFOLIO;
+
+            //关注 点击“关注”，展示关注用户的列表；机构展示的是获赞，不可跳转
             case R.id.ll_talent_focus:
-                if (UserUtils.isLogin()) {
-                    openFollowing();
-                } else {
-                    LoginUtils.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMsg) {
-                        }
-                    });
-                }
-                break;
+                return isOrg ? null : ClickTarget.FOLLOWING;
 
             //粉丝 点击“粉丝”，展示关注该用户的列表
             case R.id.ll_talent_fans:
-                if (UserUtils.isLogin()) {
-                    openFans();
-                } else {
-                    LoginUtils.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMsg) {
-                        }
-                    });
-                }
-                break;
+                return ClickTarget.FANS;
 
             //vip
             case R.id.vip_service:
-                if (UserUtils.isLogin()) {
-                    openVipService();
-                } else {
-                    LoginUtils.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMsg) {
-                        }
-                    });
-                }
+                return ClickTarget.VIP_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    private void openTarget(ClickTarget target) {
+        switch (target) {
+            case STOCK_LIST:
+                openStockList();
+                break;
+            case PORTFOLIO:
+                openPortfolio();
+                break;
+            case FOLLOWING:
+                openFollowing();
+                break;
+            case ORG_FOLLOWING:
+                openOrgFollowing();
+                break;
+            case FANS:
+                openFans();
+                break;
+            case VIP_SERVICE:
+                openVipService();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login and opens the target once it has succeeded. If the login page still covers
+     * this one at that moment, opening waits for onResume.
+     */
+    private void loginThenOpen(final ClickTarget target) {
+        LoginUtils.login(getActivity(), new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The header may have been destroyed while the login was open.
+                if (getView() == null) {
+                    return;
+                }
+                pendingTarget = target;
+                if (isResumed()) {
+                    openPendingTarget();
+                }
+            }
+
+            @Override
+            public void onLoginFail(String errorMsg) {
+                // Nothing was stored, so nothing opens.
+            }
+        });
+    }
+
+    /**
+     * Clears the stored target before opening it, so later resumes do not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        ClickTarget target = pendingTarget;
+        pendingTarget = null;
+        openTarget(target);
     }
 
     private void openVipService() {
@@ -579,48 +612,38 @@
     }
 
     private void openFollowing() {
-        // For organizations this slot shows likes, so a click does nothing.
-        if (!isOrg) {
-            String params_param = RouterBuilder.getInstance().newBuilder().type("nrgz").id(targetUserId).build();
-            Router.getInstance().build(RouterPaths.getRoute("nrgz")).withString("key_skip_param", params_param).navigation();
-            StatisticsUtils.getInstance().setPosition("", "", "2").reportClick(getActivity(), "jdgp_community_user_following");
-        }
-    }
-
-    /**
-     * For organizations this slot shows fans, so the click opens the fan list instead of
-     * portfolios.
-     */
+        String params_param = RouterBuilder.getInstance().newBuilder().type("nrgz").id(targetUserId).build();
+        Router.getInstance().build(RouterPaths.getRoute("nrgz")).withString("key_skip_param", params_param).navigation();
+        StatisticsUtils.getInstance().setPosition("", "", "2").reportClick(getActivity(), "jdgp_community_user_following");
+    }
+
+    /**
+     * The follows of an organization, opened from the watchlist slot. It uses the same "nrgz" route
+     * as openFollowing but reports no click statistic.
+     */
+    private void openOrgFollowing() {
+        String params_param = RouterBuilder.getInstance().newBuilder().type("nrgz").id(targetUserId).build();
+        Router.getInstance().build(RouterPaths.getRoute("nrgz")).withString("key_skip_param", params_param).navigation();
+    }
+
     private void openPortfolio() {
-        //机构点击是展示粉丝列表
-        if (!isOrg) {
-            String params_param = RouterBuilder.getInstance().newBuilder().type("portfolio_list").id(targetUserId).build();
-            Router.getInstance().build(RouterPaths.getRoute("portfolio_list")).withString("key_skip_param", params_param).navigation();
-            StatisticsUtils.getInstance().setPosition("", "", "1").reportClick(getActivity(), "jdgp_community_user_group");
+        String params_param = RouterBuilder.getInstance().newBuilder().type("portfolio_list").id(targetUserId).build();
+        Router.getInstance().build(RouterPaths.getRoute("portfolio_list")).withString("key_skip_param", params_param).navigation();
+        StatisticsUtils.getInstance().setPosition("", "", "1").reportClick(getActivity(), "jdgp_community_user_group");
+    }
+
+    /**
+     * The statistic logs the viewer's own id on their own page and "other" elsewhere.
+     */
+    private void openStockList() {
+        if (isSelf) {
+            StatisticsUtils.getInstance().setPosition("", "", "0").putParam("userid", UserUtils.getUserId()).reportClick(getActivity(), "jdgp_community_user_selected");
         } else {
-            openFans();
-        }
-    }
-
-    /**
-     * For organizations the watchlist slot shows follows, so it opens the same "nrgz" route that
-     * openFollowing uses for individuals. For individuals the statistic logs the viewer's own id
-     * on their own page and "other" elsewhere.
-     */
-    private void openStockList() {
-        if (!isOrg) {
-            if (isSelf) {
-                StatisticsUtils.getInstance().setPosition("", "", "0").putParam("userid", UserUtils.getUserId()).reportClick(getActivity(), "jdgp_community_user_selected");
-            } else {
-                StatisticsUtils.getInstance().setPosition("", "", "0").putParam("userid", "other").reportClick(getActivity(), "jdgp_community_user_selected");
-            }
-
-            String params_param = RouterBuilder.getInstance().newBuilder().type("other_stock_list").id(targetUserId).build();
-            Router.getInstance().build(RouterPaths.getRoute("other_stock_list")).withString("key_skip_param", params_param).navigation();
-        } else {
-            String params_param = RouterBuilder.getInstance().newBuilder().type("nrgz").id(targetUserId).build();
-            Router.getInstance().build(RouterPaths.getRoute("nrgz")).withString("key_skip_param", params_param).navigation();
-        }
+            StatisticsUtils.getInstance().setPosition("", "", "0").putParam("userid", "other").reportClick(getActivity(), "jdgp_community_user_selected");
+        }
+
+        String params_param = RouterBuilder.getInstance().newBuilder().type("other_stock_list").id(targetUserId).build();
+        Router.getInstance().build(RouterPaths.getRoute("other_stock_list")).withString("key_skip_param", params_param).navigation();
     }
 
     /**
